The forward picker's first page lists every recent conversation, with no way for the hosting screen to leave any out. When a message is forwarded from inside a conversation, that same conversation still shows up as a target, and so do any other sessions the caller knows are not valid destinations. Callers should be able to name contact ids to hide from the recent list. The first and last rows must still get the right header and last styling after hiding. Changing the set after the page is on screen should refresh the list. With nothing excluded, the page must behave exactly as it does now.

Today `initData` asks the message service for recent contacts. In the success branch it walks `recents` by index and turns every entry into an `AlphaListItem` of type 2. It marks index 0 as the header and index `size - 1` as last, where `size` is `recents.size()`, then hands the fresh `list` to the adapter. Nothing between the query result and the adapter can drop an entry, so the fragment has no say over which conversations appear. The host activity builds this fragment with a search-bar listener and an item click listener, so it is already the natural place to decide what the picker should offer.

The cleanest fit is a caller-supplied set of contact ids to hide. `RecentContact` comes from the NIM library the file already imports, and its `getContactId` accessor identifies the conversation. I keep a `Set<String>` field on the fragment and a public setter that takes a `Collection<String>`. The setter replaces the set's contents rather than adding to them, so a caller can widen, narrow or clear the exclusions with one call. Passing null or an empty collection brings back the current behaviour.

The filtering has to happen before the header and last flags are assigned, not while items are built. If I skipped excluded entries inside the existing index loop, `i == 0` and `i == size - 1` would still refer to positions in the unfiltered `recents`. Suppose three recents A, B, C come back and A is excluded. With a skip inside the loop, B would be neither header nor last-but-one correctly: no row would carry the header flag at all. The adapter's row layout depends on those flags, so the page would lose its top styling. So I first copy the non-excluded contacts into a separate `shown` list. Then I run the existing index loop over `shown`, with `size` now meaning the count of shown contacts. In that example, `shown` is B, C: B gets header true and last false, C gets header false and last true. With no exclusions, `shown` equals `recents` entry for entry and the flags come out as before.

The log line in the success branch currently prints the number of recents returned. I keep it printing `recents.size()`, so the logged value is unchanged, and only the loop switches to the filtered count. The explanatory comment about index 0 and index 2 with three recents becomes wrong once filtering exists. I reword it to speak of shown recents, so it stays true. The class header comment says each `RecentContact` becomes an item, which is also no longer true. I reword it to say only contacts whose id the caller has not excluded do.

The second design question is when the exclusions take effect. The fragment reads the set inside the query callback. A setter called before the view exists therefore simply applies to the first load that `findView` triggers through `initData`. A setter called afterwards would otherwise wait until the page is next shown through `onHiddenChanged` or the activity's own direct `initData` call. That could leave a stale row on screen. So when `adapter` is non-null, meaning `findView` has run, the setter calls `initData` itself. The header comment already warns that the click listener must be set before view creation. I deliberately avoid that trap for exclusions, because the host may only learn the source conversation after the page is up.

I considered filtering inside the adapter instead. That would keep `list` holding everything and leave the fragment simpler. But the adapter only sees `AlphaListItem`s whose flags are already fixed, so it would need to recompute header and last itself. It probably serves other pages too. Keeping the decision in the fragment, next to where the flags are set, touches one class and keeps the adapter unaware of the feature.

Edge cases. A null entry in `recents` is still kept, because the exclusion check returns false for a null contact, matching today's behaviour of wrapping whatever the service returns. A null id inside the caller's collection is harmless in a `HashSet`. If every recent is excluded, `shown` is empty and the loop builds nothing. This is the same outcome as the service returning an empty list today, and the data view stays as it does for that case. I leave that as it is, because switching to the empty view there would also change the behaviour for a genuinely empty history.

Matching is by contact id alone, not by session type. A personal account and a team could in principle share an id string, and excluding it would hide both. For the intended use, hiding a known conversation, that is acceptable. It keeps the public setter to a plain collection of strings that the host can build from whatever session it already has. If it turns out to matter, a session-type-aware variant can come later without breaking this setter.

The callback probably runs on the main thread, as the NIM request callbacks are delivered there. The setter is also expected to be called from the UI, so the set needs no extra synchronisation. Nothing existing changes signature: the constructor, `setOnItemClickListener` and public `initData` stay as they are. The activity's current calls therefore compile and behave the same while it never sets exclusions.

A test should feed a stubbed result of three recents and exclude the first. It should assert that the adapter receives two items, the former second entry flagged as header and the last entry flagged as last. A second case should exclude the only recent and expect an empty list. A third should pass null and expect all three back with the original flags. A fourth should set exclusions after the view is created and confirm that a reload happens without any hide and show cycle.

@@ -2,8 +2,9 @@
  * Shows recent conversations as the first page of the forward picker. findView wires the search
  * bar to the listener passed in, creates the adapter over the list field, and calls initData.
  * initData sets the toolbar and queries the NIM message service for recent contacts
- * asynchronously. On success each RecentContact becomes an AlphaListItem of type 2 and the new
- * list goes to the adapter; otherwise the empty view shows. The item click listener is only
+ * asynchronously. On success each RecentContact whose contact id the caller has not excluded
+ * becomes an AlphaListItem of type 2 and the new list goes to the adapter; otherwise the empty
+ * view shows. The item click listener is only
  * attached in findView, so setOnItemClickListener must be called before the view is created.
  */
 package com.jaltalin.linkus.im.business.forward;
@@ -23,7 +24,10 @@
 import com.jaltalin.linkus.libs.widget.alphalistview.AlphaListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import log.Logger;
 
@@ -38,6 +42,11 @@
      */
     private List<AlphaListItem> list = new ArrayList<>();
     private View.OnClickListener clickListener;
+    /**
+     * Contact ids of recent conversations to leave out of the list. Empty means every recent
+     * conversation is shown.
+     */
+    private final Set<String> excludedContactIds = new HashSet<>();
 
     public ForwardContactFragment(View.OnClickListener clickListener) {
         super(R.layout.fragment_forward);
@@ -75,18 +84,26 @@
                         // recents参数即为最近联系人列表（最近会话列表）
                         if (code == ResponseCode.RES_SUCCESS && recents != null) {
                             showDataView();
-                            int size = recents.size();
-                            Logger.info("获取最近联系人列表 success size=" + size);
+                            Logger.info("获取最近联系人列表 success size=" + recents.size());
+                            // Excluded contacts are dropped first so the header and last flags
+                            // below fall on the rows that are actually shown.
+                            List<RecentContact> shown = new ArrayList<>();
+                            for (RecentContact info : recents) {
+                                if (!isExcluded(info)) {
+                                    shown.add(info);
+                                }
+                            }
+                            int size = shown.size();
                             // A fresh list on every call keeps repeated loads (on resume or when
                             // shown again) from stacking duplicates.
                             list = new ArrayList<>();
                             for (int i = 0; i < size; i++) {
-                                RecentContact info = recents.get(i);
+                                RecentContact info = shown.get(i);
                                 AlphaListItem item = new AlphaListItem();
                                 item.setItemType(2);
                                 item.setItem(info);
-                                // Example: with 3 recents, index 0 is the header and index 2 is
-                                // last; with 1 recent the same item is both.
+                                // Example: with 3 shown recents, index 0 is the header and index
+                                // 2 is last; with 1 shown recent the same item is both.
                                 item.setHeader(i == 0);
                                 item.setLast(i == size - 1);
                                 list.add(item);
@@ -116,4 +133,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Hides recent conversations whose contact id is in ids, for example the conversation the
+     * forwarded message comes from. Replaces any ids set before; null or an empty collection
+     * shows every recent conversation again. Once the view exists the list reloads right away;
+     * before that the ids apply to the first load.
+     */
+    public void setExcludedContactIds(Collection<String> ids) {
+        excludedContactIds.clear();
+        if (ids != null) {
+            excludedContactIds.addAll(ids);
+        }
+        if (adapter != null) {
+            initData();
+        }
+    }
+
+    private boolean isExcluded(RecentContact contact) {
+        return contact != null && excludedContactIds.contains(contact.getContactId());
+    }
 }
